When the lookup of permission explanation texts fails, for example because the device is offline, the permission library only hears that it failed. It gets no text to explain why the app wants the permission, at the moment when an explanation matters most.

Let the app supply its own texts, both for a single source type and as a general default, to be used whenever a lookup made for the library fails. Texts from the server still win when they arrive, and a failed lookup must still be retried next time. With no local texts supplied, nothing changes.

The class sits between the permission library and the server that holds the explanation texts. In requestExtraInfo it wraps the library's callback in a GetMatchingDataCallback. On success the library receives a PermissionExtraInfo built from the source type and both maps. On failure, onFail receives a source type and a message, ignores both, and calls callback.onFail() with no arguments. The library therefore learns that something went wrong and has nothing to show in place of the missing text.

The cause is simply that the class knows one origin for these texts. Every caller in the program passes the shared instance along with a service tag and a set of permissions such as LOCATION or CAMERA, so a failed lookup affects screens all over the app in the same way. What the library does after onFail is its own business. It probably goes on without an explanation or with a bare one, and that still has to be checked, but either way the app has no means to step in.

The place to step in is the onFail branch of the adapter in requestExtraInfo. It already has the source type in hand, and the library already accepts a PermissionExtraInfo through onGetExtraInfoSuccess. If local texts exist for that source type, I build such an object from them and deliver it, and otherwise I fall through to callback.onFail() exactly as today. The library needs no new contract, because from its side a local text looks like any other answer.

I considered applying the local texts inside getMatchingData, so that every user of the class would benefit. I decide against it. A direct caller of that method gets an onFail that carries the message and the permission enums, and may well want to show or act on that message. Turning its failure into a success would hide information it receives today. The library adapter discards the message anyway, so nothing is lost there. The Javadoc of the new setter says plainly that getMatchingData still reports the failure.

I also considered writing local texts straight into cacheDataMap, which would need almost no code. That would be wrong. The field's own comment promises that failed lookups are never stored, so they are retried on the next call. A local text placed there would look like a server answer and would keep the real one from ever being fetched for that source type. So the local texts live in a separate map, fallbackInfoMap, and only the failure branch reads them.

One map per source type is not enough on its own. Many screens ask for the same few permissions under different service tags, and requiring an entry for each tag would make the option tedious and easy to leave incomplete. Hence a general default, used for any source type without its own entry. The specific entry wins as a whole. I do not merge the two, because mixing wording written for one screen with generic wording could produce an odd explanation, and a simple precedence rule is easier to predict.

The default also shapes how the texts are stored. PermissionExtraInfo takes the source type in its constructor, so a general default cannot be kept as one ready-made object. I keep just the two maps in a small private holder, FallbackInfo, and build the PermissionExtraInfo at the moment of failure with the source type that actually failed. The holder copies the maps it is given, so a caller that reuses or clears its own map afterwards does not alter what has been registered.

Take a source type "photo" with a registered describe map of one entry, "camera" to "Used to take a picture", and a null content map. Under the present lines a failed lookup for "photo" ends in callback.onFail(), and there is no way to register anything. Under the new lines the same failure ends in onGetExtraInfoSuccess with a PermissionExtraInfo for "photo" holding that one describe entry and an empty content map.

Now take "map" with nothing registered for it. If a general default exists, the library gets the default's maps under the source type "map", not under some placeholder name. If there is no default either, findFallbackInfo returns null and callback.onFail() runs just as it does now. That last case is the state of the app until someone calls a setter, so existing screens see no difference.

Null arguments need a clear meaning. Passing null for both maps removes the registration, which gives callers a way back without a second pair of methods. Passing null for just one map treats it as empty, so the library never receives a null map from this route. A null source type is a valid HashMap key and simply gets its own entry. The map keys have to be in the same form the server uses, since the library probably looks texts up by them; the class cannot verify this, so the Javadoc states it as the caller's duty.

Two comments have to move with the behaviour. The one above the getMatchingData call in requestExtraInfo says that onFail is called with no arguments on every failure, which becomes true only when no local texts apply. The class header should mention the new source of texts as well. The existing comment on cacheDataMap stays correct as it is, because nothing local is written there.

A test should make the lookup fail and pin down four outcomes: a specific entry is delivered, the default is delivered with the requested source type, the specific entry beats the default, and onFail is still called when neither exists or when both have been removed. It should also check that changing the caller's map after registration has no effect, and that a lookup which succeeds after an earlier failure delivers the server's texts instead of the local ones.

@@ -2,7 +2,8 @@
  * Supplies permission explanation texts to the permission library. requestExtraInfo adapts the
  * library's callback to getMatchingData, which answers per source type from an in-memory map or
  * else by an HTTP GET. Only successful responses are stored in that map. A single shared instance
- * holds the cache, so looked-up texts are reused across requests.
+ * holds the cache, so looked-up texts are reused across requests. The app may also register local
+ * texts, which requestExtraInfo hands to the library when a lookup fails.
  */
 package cn.belvazo.chat.utils;
 
@@ -31,9 +32,19 @@
      * are retried on the next call.
      */
     private Map<String, ChatPermissionMatchingData> cacheDataMap;
+    /**
+     * Maps each raw sourceType to the local texts used when its lookup fails. They are kept apart
+     * from cacheDataMap, so the server is still asked again on the next call.
+     */
+    private Map<String, FallbackInfo> fallbackInfoMap;
+    /**
+     * Local texts for every sourceType without an entry in fallbackInfoMap, null if none are set.
+     */
+    private FallbackInfo defaultFallbackInfo;
 
     private ChatPermissionMatchingDataUtils(){
         cacheDataMap=new HashMap<>();
+        fallbackInfoMap=new HashMap<>();
     }
 
     public static ChatPermissionMatchingDataUtils getInstance(){
@@ -43,11 +54,43 @@
         return instance;
     }
 
+    /**
+     * Registers local texts that requestExtraInfo uses when the lookup for sourceType fails.
+     * The map keys must have the same form as those the server sends. The maps are copied. One
+     * null map counts as empty, two null maps remove the registration. getMatchingData does not
+     * use these texts and still reports the failure.
+     */
+    public void setFallbackInfo(String sourceType, Map<String, String> permissionDescribe, Map<String, String> permissionContent){
+        if(permissionDescribe==null&&permissionContent==null){
+            fallbackInfoMap.remove(sourceType);
+            return;
+        }
+        fallbackInfoMap.put(sourceType,new FallbackInfo(permissionDescribe,permissionContent));
+    }
+
+    /**
+     * Like setFallbackInfo, but for every source type that has no local texts of its own.
+     */
+    public void setDefaultFallbackInfo(Map<String, String> permissionDescribe, Map<String, String> permissionContent){
+        if(permissionDescribe==null&&permissionContent==null){
+            defaultFallbackInfo=null;
+            return;
+        }
+        defaultFallbackInfo=new FallbackInfo(permissionDescribe,permissionContent);
+    }
+
+    // The entry of the source type wins as a whole, it is not merged with the default.
+    private FallbackInfo findFallbackInfo(String sourceType){
+        FallbackInfo fallbackInfo=fallbackInfoMap.get(sourceType);
+        return fallbackInfo!=null?fallbackInfo:defaultFallbackInfo;
+    }
+
     @Override
     public void requestExtraInfo(final PermissionExtraInfoCallback callback, Activity context, String sourceType, PermissionDialogConfig extraPermissionDialogConfig, PermissionEnum permissionEnumCallbackTag, PermissionEnum... permissionEnum) {
 
         // On success the library receives a PermissionExtraInfo built from the source type and
-        // both maps. On failure the message is dropped and onFail is called with no arguments.
+        // both maps. On failure the message is dropped and the library receives the registered
+        // local texts in the same form, or onFail with no arguments if there are none.
         getMatchingData(new GetMatchingDataCallback() {
             @Override
             public void onSuccess(String sourceType, Map<String, String> permissionDescribe, Map<String, String> permissionContent, PermissionEnum permissionEnumCallbackTag, PermissionEnum... permissionEnum) {
@@ -57,6 +100,12 @@
 
             @Override
             public void onFail(String sourceType,String Msg,PermissionEnum permissionEnumCallbackTag, PermissionEnum... permissionEnum) {
+
+                FallbackInfo fallbackInfo=findFallbackInfo(sourceType);
+                if(fallbackInfo!=null){
+                    callback.onGetExtraInfoSuccess(new PermissionExtraInfo(sourceType,fallbackInfo.permissionDescribe,fallbackInfo.permissionContent));
+                    return;
+                }
 
                 callback.onFail();
             }
@@ -119,6 +168,21 @@
     }
 
     /**
+     * Copies of the local texts, without a source type because the default serves many of them.
+     */
+    private static class FallbackInfo {
+        private final Map<String, String> permissionDescribe=new HashMap<>();
+        private final Map<String, String> permissionContent=new HashMap<>();
+
+        private FallbackInfo(Map<String, String> permissionDescribe, Map<String, String> permissionContent){
+            if(permissionDescribe!=null)
+                this.permissionDescribe.putAll(permissionDescribe);
+            if(permissionContent!=null)
+                this.permissionContent.putAll(permissionContent);
+        }
+    }
+
+    /**
      * Each call echoes back the source type and permission enums, so one callback can tell which
      * request a result belongs to.
      */
